The web view can report UI events (title, page start and stop) and resource events (load start and finish, progress) to only one listener of each kind, through its public fields. Any second party that wants the same events, such as a progress bar or a title bar helper, has to overwrite the field. That silently cuts off the listener the hosting activity already installed. The view should accept any number of extra listeners of each kind, alongside the existing fields, and let them be detached again. Code that assigns the fields today must keep working unchanged.

Right now CustomWebView installs two clients in init: a CustomUiClient and a CustomResourceClient. Each overridden callback except openFileChooser first calls the base bridge implementation and then checks one public field. For UI events that field is uiClientHandler, and for resource events it is resouceClientHandler. If the field is non-null, the callback is forwarded to it. The fields are read on every call, so they can be swapped at any time. But there is exactly one slot per kind of event.

The hosting activity already fills both slots. It creates the view and then assigns anonymous implementations to uiClientHandler and resouceClientHandler. So any other piece of code that wants the page title or the load progress has no slot left. If it assigns the field, the activity's handler is replaced and silently stops getting onReceivedTitle, onPageLoadStarted, onPageLoadStopped, or the resource callbacks. Nothing warns about this.

Take a concrete case. The activity's UiClientHandler sets the toolbar text. A later helper assigns its own UiClientHandler to the same field so it can log page loads. When the page reports the title "Home", the base bridge client runs, then the helper's onReceivedTitle gets "Home", and the activity's toolbar never updates. Once my change exists, the helper registers as an extra listener instead. The field still holds the activity's handler and receives "Home" first, and then the helper receives "Home" as well.

The fix I want keeps the fields exactly as they are and adds a second, additive path. Each kind of event gets a private collection of extra listeners and a pair of public methods, one to add a listener and one to remove it. The client callbacks keep their current order: super first, then the field if non-null. Then they walk the extra listeners in the order they were added. Assigning the field stays the way to set the primary listener, so everything the activity does today compiles and behaves the same.

I considered turning the fields into private state behind setters, or treating the field as just one more entry in the list. Either would break existing callers, which assign the fields directly, or it would change what assigning null means. Today null in the field means "nobody beyond the bridge client". With the new approach, null in the field means "no primary listener", and the extra listeners still get their events. That is the only reasonable reading once extra listeners exist, and it changes nothing for code that never registers one.

I also looked at widening the two listener interfaces or adding a composite handler that callers would build themselves. Widening the interfaces would force every anonymous implementation to grow, and that includes the activity's. A do-it-yourself composite just pushes the same problem onto every caller. Owning the collection inside the view is the smallest step that solves it for everyone.

For the collection I use CopyOnWriteArrayList from java.util.concurrent. That is the only new import. The callbacks arrive on the UI thread, and a listener may well remove itself from inside a callback, for example a one-shot listener that waits for the first onPageLoadStopped. With a plain ArrayList, removing during the for-each loop would throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so a listener removed mid-dispatch still gets the current event and none after it. Registration is rare and dispatch is frequent, which is the case this list is built for.

Its addIfAbsent also gives me a sensible policy for duplicates. Adding the same listener twice does not make it fire twice, and the add method reports whether anything changed. I refuse null in the add methods and return false. Storing a null would make every later dispatch throw a NullPointerException inside a Crosswalk callback, far from the caller's mistake. The remove methods pass straight to the list. Removing null or an unknown listener just returns false. Removal never touches the public field, so the two paths stay independent.

The callback bodies change in six places, three in each client, and the change is the same each time. After the existing field check, a for-each over the matching list forwards the same arguments: view and url, view and progressInPercent, view and title, or webview, url and status. The load status in onPageLoadStopped goes to every listener unchanged, as it already goes to the field.

If a listener throws, the exception ends the dispatch and any later listeners are skipped. That is no different from today, where an exception in the field's handler propagates out of the callback. I do not want to add catching or logging around listeners, because that would change error behaviour the task does not ask about.

Several comments become wrong and need mending. The class header says the clients forward events to optional public listener fields. The javadoc on each field says that while the field is null, only the base bridge client sees the events. The inline comments in onLoadFinished, onPageLoadStarted and onPageLoadStopped speak of "the listener" in the singular. The header should also mention the registered listeners and say that they can be added and removed at any time after construction, just like the fields. The field javadocs should say that the field is the primary listener and is notified before the added ones. The inline comments should say that the base client runs before all listeners.

I deliberately leave the "jas" path alone. The JasHandler, the CustomDefaultHandler adapter, its parsing and id check, and setJasHandler all stay as they are. Message dispatch is a request and reply protocol with exactly one responder. It makes no sense to fan that out to several handlers, because more than one could answer through the same CallBackFunction. Scroll bars, debugging, and the loadUrl override are also untouched.

A test should pin down several things. With only the field set, each of the six callbacks reaches it exactly once, and no extra calls appear. With the field set and two extra listeners added, the order of delivery is base client, then field, then the listeners in the order they were added. With the field null, the added listeners still receive events. Adding the same listener twice returns true and then false, and it is called once per event. Adding null returns false and later events do not fail. A listener that removes itself inside onPageLoadStopped gets that event and no later ones, and no ConcurrentModificationException occurs. Removing a listener that was never added returns false and leaves the field's listener working.

Finally, the names of the existing public members stay exactly as they are, misspelled resouceClientHandler and ResouceClientHandler included. The new methods follow that same spelling for the resource side, so the API reads consistently next to the field callers already use.

@@ -4,8 +4,10 @@
  * resource clients. Each incoming "jas" message is parsed as JSON and passed to a pluggable
  * JasHandler, but only when one is set and the message has an integer "id"; otherwise it is logged
  * and dropped. The two clients run the base bridge behaviour first and then forward the event to
- * optional public listener fields. Those fields are read on every call, so they can be assigned or
- * cleared at any time after construction.
+ * optional public listener fields, followed by any extra listeners registered through the add
+ * methods, in registration order. The fields are read on every call, so they can be assigned or
+ * cleared at any time after construction, and extra listeners can likewise be added or removed at
+ * any time.
  */
 package com.dravitro.mark.gglibrary.widget.webview;
 
@@ -26,6 +28,7 @@
 import com.dravitro.mark.gglibrary.webview.CallBackFunction;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xwalk.core.XWalkUIClient;
 import org.xwalk.core.XWalkView;
@@ -44,10 +47,38 @@
         void onPageLoadStopped(XWalkView view, String url, XWalkUIClient.LoadStatus status);
     }
     /**
-     * Optional listener for UI events; while null, these events are handled only by the base
-     * bridge client.
+     * Optional primary listener for UI events. It is notified after the base bridge client and
+     * before any listener registered through addUiClientHandler; while null, only the base bridge
+     * client and the registered listeners see these events.
      */
     public UiClientHandler uiClientHandler = null;
+    /**
+     * Additional UI listeners, notified in registration order after uiClientHandler. A
+     * copy-on-write list lets a listener remove itself while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<UiClientHandler> uiClientHandlers = new CopyOnWriteArrayList<UiClientHandler>();
+
+    /**
+     * Registers an extra UI listener without replacing uiClientHandler. Null and listeners that
+     * are already registered are ignored.
+     * @param handler the listener to add
+     * @return true if the listener was added
+     */
+    public boolean addUiClientHandler(UiClientHandler handler) {
+        if (handler == null) {
+            return false;
+        }
+        return uiClientHandlers.addIfAbsent(handler);
+    }
+
+    /**
+     * Unregisters a listener added through addUiClientHandler; uiClientHandler is not affected.
+     * @param handler the listener to remove
+     * @return true if the listener was registered
+     */
+    public boolean removeUiClientHandler(UiClientHandler handler) {
+        return uiClientHandlers.remove(handler);
+    }
 
     //ResouceClient回调
     public interface ResouceClientHandler{
@@ -56,10 +87,39 @@
         void onProgressChanged(XWalkView view, int progressInPercent);
     }
     /**
-     * Optional listener for resource loading events; while null, only the base bridge client sees
-     * them.
+     * Optional primary listener for resource loading events. It is notified after the base bridge
+     * client and before any listener registered through addResouceClientHandler; while null, only
+     * the base bridge client and the registered listeners see them.
      */
     public ResouceClientHandler resouceClientHandler = null;
+    /**
+     * Additional resource listeners, notified in registration order after resouceClientHandler.
+     * A copy-on-write list lets a listener remove itself while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<ResouceClientHandler> resouceClientHandlers = new CopyOnWriteArrayList<ResouceClientHandler>();
+
+    /**
+     * Registers an extra resource listener without replacing resouceClientHandler. Null and
+     * listeners that are already registered are ignored.
+     * @param handler the listener to add
+     * @return true if the listener was added
+     */
+    public boolean addResouceClientHandler(ResouceClientHandler handler) {
+        if (handler == null) {
+            return false;
+        }
+        return resouceClientHandlers.addIfAbsent(handler);
+    }
+
+    /**
+     * Unregisters a listener added through addResouceClientHandler; resouceClientHandler is not
+     * affected.
+     * @param handler the listener to remove
+     * @return true if the listener was registered
+     */
+    public boolean removeResouceClientHandler(ResouceClientHandler handler) {
+        return resouceClientHandlers.remove(handler);
+    }
 
     /**
      * jas 协议处理器
@@ -185,11 +245,14 @@
 
         @Override
         public void onLoadFinished(XWalkView view, String url) {
-            // The base resource client runs before the listener, so the listener sees the state
-            // after bridge processing.
+            // The base resource client runs before the listeners, so they see the state after
+            // bridge processing.
             super.onLoadFinished(view, url);
             if(resouceClientHandler != null){
                 resouceClientHandler.onLoadFinished(view, url);
+            }
+            for (ResouceClientHandler handler : resouceClientHandlers) {
+                handler.onLoadFinished(view, url);
             }
         }
 
@@ -199,6 +262,9 @@
             if(resouceClientHandler != null){
                 resouceClientHandler.onLoadStarted(view, url);
             }
+            for (ResouceClientHandler handler : resouceClientHandlers) {
+                handler.onLoadStarted(view, url);
+            }
         }
 
         @Override
@@ -207,6 +273,9 @@
             if(resouceClientHandler != null){
                 resouceClientHandler.onProgressChanged(view, progressInPercent);
             }
+            for (ResouceClientHandler handler : resouceClientHandlers) {
+                handler.onProgressChanged(view, progressInPercent);
+            }
         }
     }
 
@@ -230,6 +299,9 @@
             if(uiClientHandler != null){
                 uiClientHandler.onReceivedTitle(view, title);
             }
+            for (UiClientHandler handler : uiClientHandlers) {
+                handler.onReceivedTitle(view, title);
+            }
         }
 
         /**
@@ -237,12 +309,15 @@
          */
         @Override
         public void onPageLoadStarted(XWalkView webview, String url) {
-            // Base bridge handling runs first, then the optional listener is notified of the
+            // Base bridge handling runs first, then the optional listeners are notified of the
             // start.
             super.onPageLoadStarted(webview, url);
             if(uiClientHandler != null){
                 uiClientHandler.onPageLoadStarted(webview, url);
             }
+            for (UiClientHandler handler : uiClientHandlers) {
+                handler.onPageLoadStarted(webview, url);
+            }
         }
 
         /**
@@ -250,12 +325,15 @@
          */
         @Override
         public void onPageLoadStopped(XWalkView webview, String url, LoadStatus status) {
-            // The load status is passed through unchanged, so the listener can tell how loading
+            // The load status is passed through unchanged, so the listeners can tell how loading
             // ended.
             super.onPageLoadStopped(webview, url, status);
             if(uiClientHandler != null){
                 uiClientHandler.onPageLoadStopped(webview, url, status);
             }
+            for (UiClientHandler handler : uiClientHandlers) {
+                handler.onPageLoadStopped(webview, url, status);
+            }
         }
     }
 }
